logEvent accepts an extraData map, but its contents never reach the diagnostic event, and no convenience method exposes it. Callers who want to attach key/value context to an event lose it silently. The data should be recorded on the event alongside the message.

Today logEvent takes a Map named extraData, and it is part of its signature. The method fills in package name, duration, sequence, stack trace, exception class, message and task name, but never reads extraData. Every convenience helper passes null for it. So any context a caller supplies is dropped without notice. The only free-text field the event exposes here is the message, written through DiagnosticEvent.setMessage, and only when message is non-null.

I fold the map into the message text rather than adding a new event field. setMessage is already called in this file, and I do not want to invent a setter on DiagnosticEvent or change the event's shape. I build the message in a StringBuilder. It starts with the caller's message if there is one. Each entry follows as key=value, separated by ", ". Entries come in the map's own iteration order. When extraData is null or empty, the effective message is exactly the original message. This keeps every current call, including all the existing helpers, byte-for-byte the same. I also add a small helper that takes a level, a message and the map. It mirrors logWithMessage with a zero duration, so callers do not have to spell out the six-argument form.

Some edge cases need care. The map is raw, so I iterate entrySet as Object and cast to Map.Entry. Null keys or values render as "null" through StringBuilder.append. If message is null but the map has entries, the message becomes just the joined pairs, so a message is now set where before there was none. The disabled path returns before any event is built, so it still ignores both message and data. The copy-on-write guard stays directly before the setMessage call.

With message "load failed" and extraData holding slot→top, the stored message is now "load failed, slot=top". Before, it was just "load failed". With a null message and a map holding a→1 and b→2 in that order, the message becomes "a=1, b=2". Before, no message was set at all. A test should pin both cases. It should also check that a null or empty map leaves the message unchanged.

@@ -96,12 +96,28 @@
             }
             DiagnosticEvent.setExceptionClass((DiagnosticEvent) eventBuilder.instance, name);
         }
-        if (message != null) {
+        // Extra data is appended to the message as key=value pairs, in the map's iteration order.
+        String fullMessage = message;
+        if (extraData != null && !extraData.isEmpty()) {
+            StringBuilder details = new StringBuilder();
+            if (message != null) {
+                details.append(message);
+            }
+            for (Object entry : extraData.entrySet()) {
+                Map.Entry pair = (Map.Entry) entry;
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
+                details.append(pair.getKey()).append('=').append(pair.getValue());
+            }
+            fullMessage = details.toString();
+        }
+        if (fullMessage != null) {
             if (eventBuilder.needsCopy) {
                 eventBuilder.copyOnWrite();
                 eventBuilder.needsCopy = false;
             }
-            DiagnosticEvent.setMessage((DiagnosticEvent) eventBuilder.instance, message);
+            DiagnosticEvent.setMessage((DiagnosticEvent) eventBuilder.instance, fullMessage);
         }
         if (taskName != null) {
             if (eventBuilder.needsCopy) {
@@ -134,4 +150,11 @@
     public final tasks.PendingTask logWithTag(int i, long value, String taskName) {
         return logEvent(i, value, null, taskName, null, null);
     }
+
+    /**
+     * Logs a message with extra key/value data appended to it; passes a zero duration.
+     */
+    public final tasks.PendingTask logWithData(int i, String message, Map extraData) {
+        return logEvent(i, 0L, null, null, extraData, message);
+    }
 }
